Home-page modules of list types 7 and 8 lay products out in groups of three, and any leftover products are silently dropped. A module configured with seven products shows only six, and one configured with one or two products shows nothing at all, not even the type 8 banner. Please make these two layouts show every product in the list, with a final row that may be only partly filled. Empty places in that row should stay blank, keep their space and not react to taps. Modules whose product count is a multiple of three must look as they do now.

The loss starts in `getItemCount`. For types 7 and 8 it returns `list.size() / 3`, which is integer division, so a remainder of one or two products never gets a row. The comment beside it even says so: seven products give two rows using items 0 to 5, and item 6 is not shown. List types 1 to 5 and 19 return `list.size()`, and types 10 and 18 put all their content in a single row, so only the grouped layouts lose content, and they lose it without any sign to whoever set the module up.

The small cases are worse than the seven-product one. With two products the expression gives 2 / 3 = 0, so the module has no rows. For type 8 the banner is bound as part of a row, so it disappears together with the products. The enclosing home-page adapter hands the product list from the server item straight to the constructor, and nothing in that call rounds it to a multiple of three, so I treat any length as legitimate input.

Rounding up is the natural fix for the count: `(list.size() + 2) / 3`. Seven products give 9 / 3 = 3 rows, two products give 4 / 3 = 1, six give 8 / 3 = 2 as today, and an empty list gives 2 / 3 = 0, so an empty module still renders nothing. Every multiple of three keeps its present count, which is what makes this safe for modules that already look right.

The count cannot change alone, though. Both bind branches read `list.get(position * 3 + 1)` and `list.get(position * 3 + 2)` unconditionally. With seven products and three rows, position 2 asks for indexes 6, 7 and 8. Index 6 is the product we want, and index 7 throws `IndexOutOfBoundsException`. Today the floor division is the only thing that keeps those reads in range, so the bind code has to learn about short rows at the same time.

At the top of `onBindViewHolder` there is also a general `list.get(position)` that types 7 and 8 pass through even though they do not use the result. It stays safe after rounding up, because for a non-empty list the number of rows is never greater than the number of products. For one product there is one row and it reads index 0. The comment there justifies the read with "size / 3 rows", which stops being true, so I reword it to the reason that does hold.

For the spare places I choose `INVISIBLE` over `GONE`. `GONE` would let the remaining views of the row shift or stretch, depending on how the layout distributes its space, and a lone product could end up looking like a different module. `INVISIBLE` keeps the slot in measurement, and an invisible view does not receive taps. That second property matters for type 7, where the images still get their click index under `R.id.on_click`: row 2 of seven products tags the second and third image with 7 and 8, and those values must never reach a `list.get` in a click handler. Since the views cannot be tapped, I leave that tagging as it is.

I considered padding the list with empty product beans up to the next multiple of three, which would leave the bind code almost untouched. I reject it because the adapter works on the list it is given, and the enclosing module passes its own list in, so padding would put fake products into data that belongs to someone else. It would also leave tappable cells with no product id behind them. Repeating earlier products to fill the row is no better, since it would show the same item twice.

Recycling needs care in both directions. A row holder that last showed a full group can be reused for the short row, so hiding must be explicit and the old picture should be released. `LoadImage` already clears the Glide request when the path is null, so passing null for a spare slot does that. In the opposite direction, a holder that once showed the short row can be bound to a full one, so the visible case has to set `VISIBLE` every time and not rely on the inflated default.

The two branches currently repeat the same calls three times, once per slot. Adding a bounds check to each repetition would mean six nearly identical conditionals, so I give each layout one small private method that takes the slot's views and the product index. For type 7 it handles visibility, the `image_loader_uri` tag and the load. For type 8 it handles the cell's visibility, the image, the title and `setTagResourceAndPrice` with the same null icon and price size 12. For an index inside the list, both do what the present lines do, plus the visibility call.

The type 8 banner needs no new handling. It is loaded from `bannerUrl` in every row, so a module with two products now shows its banner with two cells beside it, and one with seven products repeats the banner in its third row, just as a second row already repeats it. That seems consistent with how the layout works today, so I do not special-case it.

One thing I still have to check is the layout XML. I hide `viewOne`, `viewTwo` and `viewThree` on the assumption that each one wraps its image, title and price, which is probably so given the names and their use as click targets. If the type 7 images take their height from the loaded picture, a blank slot could also collapse, but they probably have fixed or weighted sizes. Both points are quick to confirm on a device.

A test should pin the row counts for types 7 and 8 at 0, 1, 2, 3, 6 and 7 products, expecting 0, 1, 1, 1, 2 and 3. It should then bind position 2 with seven products and assert that the first slot is visible and shows item 6, while the other two are `INVISIBLE` and nothing throws. Rebinding that same holder to position 0 should make all three slots visible again, which covers the recycling path.

@@ -2,7 +2,8 @@
  * Renders one home-page module of recommended products as a RecyclerView adapter whose layout is
  * chosen by a numeric itemType string that applies to every row. Most layouts use one product per
  * row from the list set through the constructor or setList. Types 7 and 8 use three products per
- * row, type 10 hands the whole list to a nested horizontal scroller, and type 18 ignores the list
+ * row, with the spare cells of a short last row left blank, type 10 hands the whole list to a
+ * nested horizontal scroller, and type 18 ignores the list
  * and builds a tabbed pager from tagBeans. Bind code stores list indexes as view tags, either
  * plain or under R.id.on_click, and the adapter itself is the click listener that reads those tags
  * back in onClick. modelType then decides whether a click opens product details, runs a typed jump
@@ -255,7 +256,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 18 binds from tagBeans, so no product is read for it. Types 7 and 8 still fetch
-        // list.get(position), which stays in range because they have size / 3 rows.
+        // list.get(position), which stays in range because they never have more rows than products.
         HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjBean bean = itemType.equals("18") ? null : list.get(position);
         int itmType = TextUtils.isEmpty(itemType) ? 1 : Integer.parseInt(itemType);
         switch (itmType) {
@@ -436,13 +437,11 @@
                 viewHolderOneBigTwoSmall.binding.ivTwo.setTag(R.id.on_click, position * 3 + 1);
                 viewHolderOneBigTwoSmall.binding.ivThree.setTag(R.id.on_click, position * 3 + 2);
                 // The URI tags sit under a separate key from the click index, so both can live on
-                // the same view.
-                viewHolderOneBigTwoSmall.binding.ivFirst.setTag(R.id.image_loader_uri, list.get(position * 3).getThumbUrl());
-                viewHolderOneBigTwoSmall.binding.ivTwo.setTag(R.id.image_loader_uri, list.get(position * 3 + 1).getThumbUrl());
-                viewHolderOneBigTwoSmall.binding.ivThree.setTag(R.id.image_loader_uri, list.get(position * 3 + 2).getThumbUrl());
-                LoadImage(viewHolderOneBigTwoSmall.binding.ivFirst, list.get(position * 3).getThumbUrl());
-                LoadImage(viewHolderOneBigTwoSmall.binding.ivTwo, list.get(position * 3 + 1).getThumbUrl());
-                LoadImage(viewHolderOneBigTwoSmall.binding.ivThree, list.get(position * 3 + 2).getThumbUrl());
+                // the same view. The last row may hold only one or two products; its spare images
+                // are invisible, so their out-of-range click indexes never reach onClick.
+                bindOneBigTwoSmallImage(viewHolderOneBigTwoSmall.binding.ivFirst, position * 3);
+                bindOneBigTwoSmallImage(viewHolderOneBigTwoSmall.binding.ivTwo, position * 3 + 1);
+                bindOneBigTwoSmallImage(viewHolderOneBigTwoSmall.binding.ivThree, position * 3 + 2);
                 break;
             case 8:
                 //一大三小
@@ -459,16 +458,16 @@
                 // The big image always shows bannerUrl, not a product, so setBannerUrl must be
                 // called before binding type 8.
                 LoadImage(viewHolderOneBigThreeSmall.binding.imageBig, bannerUrl);
-                LoadImage(viewHolderOneBigThreeSmall.binding.imageOne, list.get(position * 3).getThumbUrl());
-                LoadImage(viewHolderOneBigThreeSmall.binding.imageTwo, list.get(position * 3 + 1).getThumbUrl());
-                LoadImage(viewHolderOneBigThreeSmall.binding.imageThree, list.get(position * 3 + 2).getThumbUrl());
-                viewHolderOneBigThreeSmall.binding.tvTitleOne.setText(FormatUtils.getObject(list.get(position * 3).getProductName()));
-                viewHolderOneBigThreeSmall.binding.tvTitleTwo.setText(FormatUtils.getObject(list.get(position * 3 + 1).getProductName()));
-                viewHolderOneBigThreeSmall.binding.tvTitleThree.setText(FormatUtils.getObject(list.get(position * 3 + 2).getProductName()));
-                //商品图标
-                setTagResourceAndPrice(viewHolderOneBigThreeSmall.binding.ivTagOne, null, viewHolderOneBigThreeSmall.binding.tvPriceOne, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceOne, 12, list.get(position * 3));
-                setTagResourceAndPrice(viewHolderOneBigThreeSmall.binding.ivTagTwo, null, viewHolderOneBigThreeSmall.binding.tvPriceTwo, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceTwo, 12, list.get(position * 3 + 1));
-                setTagResourceAndPrice(viewHolderOneBigThreeSmall.binding.ivTagThree, null, viewHolderOneBigThreeSmall.binding.tvPriceThree, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceThree, 12, list.get(position * 3 + 2));
+                // The last row may hold only one or two products; its spare cells stay blank.
+                bindOneBigThreeSmallCell(viewHolderOneBigThreeSmall.binding.viewOne, viewHolderOneBigThreeSmall.binding.imageOne,
+                        viewHolderOneBigThreeSmall.binding.tvTitleOne, viewHolderOneBigThreeSmall.binding.ivTagOne,
+                        viewHolderOneBigThreeSmall.binding.tvPriceOne, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceOne, position * 3);
+                bindOneBigThreeSmallCell(viewHolderOneBigThreeSmall.binding.viewTwo, viewHolderOneBigThreeSmall.binding.imageTwo,
+                        viewHolderOneBigThreeSmall.binding.tvTitleTwo, viewHolderOneBigThreeSmall.binding.ivTagTwo,
+                        viewHolderOneBigThreeSmall.binding.tvPriceTwo, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceTwo, position * 3 + 1);
+                bindOneBigThreeSmallCell(viewHolderOneBigThreeSmall.binding.viewThree, viewHolderOneBigThreeSmall.binding.imageThree,
+                        viewHolderOneBigThreeSmall.binding.tvTitleThree, viewHolderOneBigThreeSmall.binding.ivTagThree,
+                        viewHolderOneBigThreeSmall.binding.tvPriceThree, viewHolderOneBigThreeSmall.binding.tvSuperSalePriceThree, position * 3 + 2);
                 break;
             case 10:
                 //一行3个长方形滚动
@@ -508,9 +507,9 @@
                 return list.size();
             case 7://一大两小
             case 8://一大三小
-                // Integer division drops a partial group: seven products give two rows using items
-                // 0 to 5, and item 6 is not shown.
-                return list.size() / 3;
+                // Rounds up, so a partial group gets its own row: seven products give three rows,
+                // and the last one shows only item 6.
+                return (list.size() + 2) / 3;
             case 10://3个长方形滚动
                 // Returning 0 for an empty list also keeps initBanner from dividing by a zero list
                 // size.
@@ -524,6 +523,38 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Binds one image of a type-7 row. An index past the end of the list belongs to a short last
+     * row; its image turns INVISIBLE, which keeps the space and stops it taking clicks.
+     */
+    private void bindOneBigTwoSmallImage(ImageView imageView, int index) {
+        boolean hasProduct = index < list.size();
+        String thumbUrl = hasProduct ? list.get(index).getThumbUrl() : null;
+        imageView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        imageView.setTag(R.id.image_loader_uri, thumbUrl);
+        LoadImage(imageView, thumbUrl);
+    }
+
+    /**
+     * Binds one small product cell of a type-8 row, or blanks it in the same way as type 7 when
+     * the index is past the end of the list.
+     */
+    private void bindOneBigThreeSmallCell(View cell, ImageView image, TextView tvTitle, ImageView ivTag,
+                                          TextViewtPrice tvPrice, TextView tvSuperSalePrice, int index) {
+        if (index >= list.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            // A null path clears the picture a recycled cell showed before.
+            LoadImage(image, null);
+            return;
+        }
+        HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjBean bean = list.get(index);
+        cell.setVisibility(View.VISIBLE);
+        LoadImage(image, bean.getThumbUrl());
+        tvTitle.setText(FormatUtils.getObject(bean.getProductName()));
+        //商品图标
+        setTagResourceAndPrice(ivTag, null, tvPrice, tvSuperSalePrice, 12, bean);
     }
 
     private void initBanner(SpeedRecyclerView bannerRecycleView) {
